The toggle switch keeps its on/off state entirely to itself. Code that uses it cannot ask whether it is on. The only way to change it is to flip it, which is useless when the current state is unknown. The settings screen gets its switches on by toggling them once after creation. When the activity is recreated, whatever the user chose is lost and the switch goes back to what the screen's setup gives.

The switch should let callers read its state and put it into a given state. The listener should hear about real changes only. The state should also survive the view's instance state being saved and restored.

Today the switch holds its state in the private field checked and nothing outside the class can read it. The public surface is toggleState and setOnChangeListener. There is no getter, and no way to say "be on" or "be off". A caller that wants the switch in a known state has to know the current state and toggle only if it differs. Since the state cannot be read, the caller has to track it on its own. The settings activity probably does exactly that. It calls toggleState right after attaching each listener, which only works because it assumes a fresh switch starts unchecked.

The state also lives only in memory. The class does not override onSaveInstanceState or onRestoreInstanceState, so View's default saves nothing about checked. When the activity is recreated, the switch is rebuilt unchecked. The activity's setup then toggles it on again, and the user's choice is lost.

The same flip logic is written out three times, in toggleState, in onClick and in the ACTION_UP branch of onTouchEvent. Each copy sets offset to plus or minus maxOffset, inverts checked, calls the listener, calls invalidate and sets offset back to 0. A fourth and fifth path, from a setter and from a restore, would mean more copies that could drift apart. So I want one private method that moves the switch to a given state and is the only place a flip happens. toggleState, onClick and the drag release all call it with the negation of checked. A new setChecked calls it with the requested state.

The setter could work in two ways. It could change the field silently, or it could notify the listener when the state actually changes. The header comment says every flip calls the change listener with the new state. The listeners in this program probably act on that callback, for example by enabling sound or vibration for notifications. A silent setter would let the switch and the listener's idea of the state disagree. So setChecked goes through the same path as a tap and reports a change. When the switch already has the requested state, it returns at once with no callback and no redraw, so repeating the call is harmless. This matches what Android's own compound buttons do, which is probably what callers will expect.

Because of that early return, toggleState's behaviour does not change. It always asks for !checked, which always differs from checked, so the listener still fires on every call. The settings activity keeps getting exactly one callback per toggleState, with the same state value as today.

The momentary offset assignment in the old flip code goes away. Each copy sets offset to maxOffset or -maxOffset and then puts it back to 0 before returning. invalidate only schedules a draw, so onDraw never sees the non-zero value. The comment in toggleState already says so. Nothing else reads offset in between. The listener gets the switch and the new state, and nothing exposes offset. The shared method therefore sets offset to 0 directly. That gives the same drawn result and also drops any drag still in progress when setChecked arrives mid-gesture. If a finger is still down, the next ACTION_MOVE recomputes offset from downX against the new checked value, so the drag carries on from the new resting position. I leave moveBlocked alone. It only decides whether a release with no offset is swallowed or treated as a click, and clearing it from a setter could turn a blocked drag into an unexpected click.

The drag release is worth checking. The old code picks the snap target from the sign of offset. The move handler blocks negative offsets when checked and positive ones when unchecked. So a release past the half-way mark always means moving to !checked, and passing !checked to the shared method is exactly equivalent. onClick can just call toggleState, since its body is identical to toggleState's.

For reading, a plain isChecked returning the field is enough. It is final like the other public methods here, and View itself defines no method with that name or setChecked, so nothing is overridden by accident.

For persistence, I override onSaveInstanceState to return a Bundle. The Bundle holds the superclass's Parcelable under one key and checked under another. onRestoreInstanceState unpacks the Bundle, hands the superclass state back to super, and applies the saved flag through setChecked. Any other Parcelable goes straight to super, as it does today. A Bundle is simpler here than a custom BaseSavedState subclass with a CREATOR. Bundle and Parcelable need imports from android.os, next to the existing android.graphics and android.util ones. View only saves state for views that have an id and have saving enabled. The notification switch is found by an id, and the sound and vibrate switches are probably found the same way, so this should cover them. That still needs checking against the layout.

Restoring through setChecked means the listener hears about the restored state when it differs from what onCreate set up. Take the settings screen. In onCreate, toggleState moves a fresh switch from unchecked to checked and the listener is told true. The user then turns it off, and the saved Bundle holds false. After recreation, onCreate again produces checked with a true callback, and then the restore calls setChecked(false). Under the present code there is no restore, so the switch stays on and the user's choice is gone. Under the new code the switch ends up off and the listener's last word is false, so the listener and the picture agree. If the saved state equals what onCreate produced, the restore does nothing at all.

Drawing needs no change. With the comment's example of a 100 px strip and a 60 px frame, maxOffset is 40. Suppose setChecked(true) is called on an unchecked switch. checked becomes true, offset is 0, the listener is called once with true, and onDraw takes its first branch with a source window from 40 to 100, the checked resting window. Calling setChecked(true) again does nothing: checked stays true, there is no callback and no invalidate. setChecked(false) then gives the second branch with a window from 0 to 60 and one callback with false. toggleState on an unchecked switch still gives checked true and one callback, the same as now.

The header comment needs updating. It lists the sources of a flip as a tap, a drag or toggleState, and it should also name setChecked and the restore. It should mention that setting the current state is a no-op, and that isChecked and instance-state saving exist. The comment inside toggleState about offset no longer describes anything, so it becomes a short note that the method moves to the opposite state and notifies.

A test should check these things. isChecked starts false and tracks toggleState. setChecked to the current state produces no callback. setChecked to the other state produces exactly one callback with the new value. A save and restore round trip on a checked switch brings it back checked in a fresh instance, with one callback during the restore. A drag past half of maxOffset still flips and notifies once, and a short drag still snaps back without a callback.

@@ -3,8 +3,11 @@
  * off slider strips, a frame and a mask. maxOffset is how far the strips can travel inside the
  * frame. During a drag, onTouchEvent keeps a signed offset that onDraw uses to choose which window
  * of the strips shows, and on release the switch either snaps back or flips. A plain tap reaches
- * onClick through View's click handling. Every flip, whether from a tap, a drag or toggleState,
- * calls the change listener with the new state.
+ * onClick through View's click handling. Every flip, whether from a tap, a drag, toggleState,
+ * setChecked or a restored instance state, calls the change listener with the new state; asking
+ * setChecked for the state the switch already has does nothing. isChecked reads the current state,
+ * and the state is kept in the view's saved instance state so it survives the activity being
+ * recreated.
  */
 package com.pelletia.smarthome_doctor.util;
 
@@ -17,6 +20,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,16 +90,42 @@
 	 * 调用后绑定的Listener会触发<br>
 	 * */
 	public final void toggleState() {
-		// offset is set only for the moment of the flip. invalidate just schedules a redraw, and
-		// offset is back to 0 when onDraw runs, so the frame drawn is the resting position of the
-		// new state.
-		offset = checked ? maxOffset : -maxOffset;
-		checked = !checked;
+		// Always moves to the opposite state, so the listener fires on every call.
+		applyState(!checked);
+	}
+
+	/**
+	 * 当前开关状态<br>
+	 * @return true when the switch is on
+	 */
+	public final boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Puts the switch into the given state. When the state changes, the bound listener fires just as
+	 * it does for toggleState; when the switch already has that state nothing happens, so the call is
+	 * safe to repeat.
+	 */
+	public final void setChecked(boolean state) {
+		applyState(state);
+	}
+
+	/**
+	 * The one place a flip happens, shared by taps, drags, toggleState, setChecked and state
+	 * restore. Any drag in progress is dropped, so onDraw shows the resting position of the new
+	 * state.
+	 */
+	private void applyState(boolean state) {
+		if (state == checked) {
+			return;
+		}
+		checked = state;
+		offset = 0;
 		if (onChangeListener != null) {
-			onChangeListener.onChange(SwitchButton.this,checked);
+			onChangeListener.onChange(SwitchButton.this, checked);
 		}
 		invalidate();
-		offset = 0;
 		
 	}
 	/***
@@ -107,13 +138,7 @@
 
 	@Override
 	public void onClick(View v) {
-		offset = checked ? maxOffset : -maxOffset;
-		checked = !checked;
-		if (onChangeListener != null) {
-			onChangeListener.onChange(SwitchButton.this,checked);
-		}
-		invalidate();
-		offset = 0;
+		toggleState();
 	}
 
 	@Override
@@ -183,13 +208,8 @@
 			}
 			// 滑动距离大于半径，小于开关总长度,执行自动滑动代码
 			if (Math.abs(offset) > maxOffset / 2 && Math.abs(offset) <= maxOffset) {
-				offset = (offset > 0) ? maxOffset : -maxOffset;
-				checked = !checked;
-				if (onChangeListener != null) {
-					onChangeListener.onChange(SwitchButton.this, checked);
-				}
-				invalidate();
-				offset = 0;
+				// Only drags towards the other state get this far, so the target is always !checked.
+				applyState(!checked);
 				break;
 			}
 			// A drag that was blocked for going the wrong way is consumed here, so it does not
@@ -223,6 +243,29 @@
 		return handled;
 	}
 
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_CHECKED = "checked";
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putBoolean(KEY_CHECKED, checked);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			// Goes through setChecked, so the listener hears about the restored state if it differs.
+			setChecked(bundle.getBoolean(KEY_CHECKED, checked));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	/**
 	 * 
 	 * 开关状态变化监听器
